The payment result screen trusts the gift card fields too literally. A web address made only of spaces, or one that is not a web address at all, such as a bare in-app path, still counts as shareable when it sits in webpageUrl. The gift card and send button then appear, and tapping send shares a broken link. An address in appPagePath written with an upper-case scheme or surrounding spaces is rejected. A title, description or icon made only of white space shows up as blank space instead of the usual fallbacks. Blank values should count as missing, and only real web addresses should make a gift shareable.

Today the decision whether the gift part of the screen appears rests on getShareUrl, and initData and onClick both call it. getShareUrl returns webpageUrl whenever TextUtils.isEmpty says it is not empty. It does not look at what webpageUrl contains. Only appPagePath is checked for a web address, and that check is an exact, case-sensitive startsWith on "http://" or "https://" against the untrimmed string. The checks on the other three fields in initData are plain TextUtils.isEmpty calls too, and those treat a string of spaces as real content.

So an all-blank webpageUrl of "   " makes getShareUrl return "   ". initData sees a non-empty share URL, shows the gift card and makes btn_send_gift visible. The click check passes as well, and showShareDialog receives three spaces as the page to share. The existing comment in initData already says that a gift without a usable web address should be treated like no gift, so the code does not do what it means to. The same happens for a webpageUrl that holds an app path instead of a web address. It is returned unchanged even though appPagePath would be refused for the same value.

The other side is too strict. An appPagePath of " https://…" with a leading space, or one starting "HTTPS://", fails the startsWith test. getShareUrl then returns null and the screen hides a gift that could have been shared. Server data arriving with stray white space or an upper-case scheme is an ordinary edge case. Rejecting it only because of a letter case is not the intent of the check.

For the display fields, a title of "  " passes isEmpty and is set on tv_gift_title, so the card shows an empty heading instead of the "支付成功" fallback. A blank description makes tv_gift_desc visible with nothing in it. A blank icon makes iv_gift visible and hands "  " to ImageLoader, which leaves an empty image box. That box is exactly what the icon comment says the code avoids.

I want one notion of "missing" used everywhere on this screen. I add a small static helper, trimToNull, that trims a value and returns null when nothing is left. I also add isWebAddress, which lower-cases with Locale.US and accepts "http://" or "https://" only when something follows the scheme. I use Locale.US rather than the default locale so the scheme check cannot shift with the device language. That needs a java.util.Locale import. I place both helpers at the end of the class. getShareUrl then trims webpageUrl and uses it only if it is a web address. Otherwise it falls back to the trimmed appPagePath under the same test, and it returns the trimmed value, so the share dialog never gets padding.

I also considered keeping webpageUrl unchecked and trimming it only, because the field name suggests the server always fills it with a web page. But the screen already declares that a gift with no usable web address is no gift. The share dialog probably builds a web page share from that string, so a non-web value there gives the same broken result as a blank one. Applying one rule to both fields is simpler and matches the existing comment. Doing the trimming inside the getters would be wrong, because SendGiftWinXinInfo comes from elsewhere and is probably shared with other screens. So the normalisation stays local.

initData then reads title, description and icon through trimToNull and tests for null instead of isEmpty. The trimmed values are what get shown and loaded. In onClick, the arguments to showShareDialog go through the same helper, so the shared card carries what the screen shows. That turns an empty title into null rather than "". Since getTitle and its siblings could already return null before this change, showShareDialog probably copes with null, but that still has to be checked. The click-time guard on getShareUrl stays. It still keeps the giftInfo calls from running when giftInfo is null, because getShareUrl returns null in that case. I also extend the javadoc of getShareUrl and the two comments in initData to say "blank".

Two worked examples show the difference. With webpageUrl "   " and appPagePath "HTTPS://" followed by a page address, the present code returns "   ", shows the card and shares spaces. The new code trims webpageUrl to null, finds that the upper-case appPagePath is a web address, and shares that path. With webpageUrl "pages/gift/index", appPagePath null and title "  ", the present code shows the gift card with a blank heading. The new code treats the gift as absent, sets "支付成功" and hides the icon, the description and the send button.

Some edges need care. A bare "http://" with nothing after it is rejected by the length test. A value that is null from the start goes through trimToNull and isWebAddress without a crash. Internal spaces inside a URL are left alone, because I only strip the ends. The order of preference does not change: a valid webpageUrl still wins over appPagePath. The back, order and home buttons are untouched, and so is the extra key that the pay screens put in.

A test should pin down several cases: a blank webpageUrl with no appPagePath hides btn_send_gift, and a non-web webpageUrl falls back to a valid appPagePath. An upper-case or space-padded appPagePath should be accepted, and the trimmed value should reach showShareDialog. A blank title should show "支付成功", and a blank description and a blank icon should leave tv_gift_desc and iv_gift gone. An ordinary gift with a clean https webpageUrl should behave exactly as before.

@@ -22,6 +22,8 @@
 import com.velnerel.wochu.beans.share.SendGiftWinXinInfo;
 import com.velnerel.wochu.ui.MainAct;
 import com.velnerel.wochu.ui.activity.mine.view.OrderAllListAct;
+
+import java.util.Locale;
 
 /**
  * 支付成功 —— 送礼：shown after a successful payment. The gift card from the server (extra
@@ -90,38 +92,43 @@
             btn_send_gift.setVisibility(View.GONE);
             return;
         }
-        // An empty gift title falls back to the plain payment result text.
-        tv_gift_title.setText(TextUtils.isEmpty(giftInfo.getTitle()) ? "支付成功" : giftInfo.getTitle());
-        if (TextUtils.isEmpty(giftInfo.getDescription())) {
+        // An empty or blank gift title falls back to the plain payment result text.
+        String title = trimToNull(giftInfo.getTitle());
+        tv_gift_title.setText(title == null ? "支付成功" : title);
+        String description = trimToNull(giftInfo.getDescription());
+        if (description == null) {
             tv_gift_desc.setVisibility(View.GONE);
         } else {
             tv_gift_desc.setVisibility(View.VISIBLE);
-            tv_gift_desc.setText(giftInfo.getDescription());
+            tv_gift_desc.setText(description);
         }
-        // Without an icon address the image view is removed from the layout instead of being left
-        // blank.
-        if (TextUtils.isEmpty(giftInfo.getIcon())) {
+        // Without an icon address, or with a blank one, the image view is removed from the layout
+        // instead of being left blank.
+        String icon = trimToNull(giftInfo.getIcon());
+        if (icon == null) {
             iv_gift.setVisibility(View.GONE);
         } else {
             iv_gift.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(giftInfo.getIcon(), iv_gift);
+            ImageLoader.getInstance().displayImage(icon, iv_gift);
         }
         btn_send_gift.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The web page of the gift: webpageUrl, or appPagePath when that is a web address; null when
-     * there is neither.
+     * The web page of the gift: webpageUrl, or else appPagePath, whichever first is a web address
+     * once trimmed; null when there is neither. Blank values and values that are not web addresses
+     * count as missing.
      */
     private String getShareUrl() {
         if (giftInfo == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(giftInfo.getWebpageUrl())) {
-            return giftInfo.getWebpageUrl();
+        String webpageUrl = trimToNull(giftInfo.getWebpageUrl());
+        if (isWebAddress(webpageUrl)) {
+            return webpageUrl;
         }
-        String path = giftInfo.getAppPagePath();
-        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+        String path = trimToNull(giftInfo.getAppPagePath());
+        if (isWebAddress(path)) {
             return path;
         }
         return null;
@@ -141,7 +148,8 @@
                     ToastCheese(getString(R.string.share_to_weixin_failed));
                     return;
                 }
-                showShareDialog(shareUrl, giftInfo.getTitle(), giftInfo.getDescription(), giftInfo.getIcon());
+                showShareDialog(shareUrl, trimToNull(giftInfo.getTitle()), trimToNull(giftInfo.getDescription()),
+                        trimToNull(giftInfo.getIcon()));
                 break;
             case R.id.btn_look_order:
                 Intent orderIntent = new Intent(this, OrderAllListAct.class);
@@ -162,4 +170,28 @@
                 break;
         }
     }
+
+    /**
+     * The text without surrounding white space, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the already trimmed text starts with http:// or https://, in any letter case, and has
+     * something after the scheme.
+     */
+    private static boolean isWebAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
 }
